Status labels in the transaction history can be impossible to read, and one bad color value can break the whole list. When a label arrives without a text color and without a background color, both become white, so the text disappears. A color string that cannot be parsed throws while the row is being built. Every label should stay readable. A missing or malformed color should be replaced by black or white, whichever stands out against the other color, with black on white when neither is usable. Valid colors must be shown exactly as sent, and a malformed color must no longer throw.

The label is built from three values: the label text, a text color string and a background color string. Each color is handled separately. An empty string becomes `Color.WHITE`, and anything else goes straight to `Color.parseColor`. The two colors are never looked at together, and this causes the readability problem, because white is a sensible default for only one of them at a time.

The worst readable-looking input is a label with the text "Pending" and two empty color strings. Today it gets white text on a white background, so the row carries a label nobody can see. The same happens when the text color is "#FFFFFF" and the background is empty. A light background such as "#FFEB3B" with no text color gives white on yellow, which is barely better.

The second problem is the exception. `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand, and "#FFF" is one of them, because it accepts only six or eight hex digits after the hash. This happens in the constructor of the row's view model. `BalanceViewModel` maps whole lists of transactions to these objects in one pass, so a single malformed color aborts the mapping for every other row too. A decorative value should not have that much power.

Both problems have the same answer: treat a malformed color like a missing one, then choose the missing color from the one that is known. `parseColorOrNull` returns null for an empty string and for a string that `Color.parseColor` rejects. The background is then the parsed value, or a color that contrasts with the parsed text color, or white if there is no text color either. The text color is the parsed value, or a color that contrasts with the background just settled. The order matters, because by the time the text color is chosen the background is always known.

I considered simply changing the text default from white to black. That fixes the case with two empty strings, but it makes a label with a dark background and no text color unreadable, and that case works today. It also does nothing for white text without a background. Catching the exception and keeping white as the fallback is no better, since it turns a crash into an invisible label. Looking at the other color is the smallest rule that covers all of these combinations.

To decide what contrasts, `contrastingColor` computes a weighted brightness from red, green and blue with the weights 299, 587 and 114 divided by 1000, which gives a value from 0 to 255. At 128 or above the color counts as light and gets black; below that it gets white. For "#D32F2F" the brightness is 96, so the partner is white, just as today. For "#FFEB3B" it is 220, so the missing text color becomes black instead of white. A plain average of the channels would be shorter, but it rates pure green and pure blue as equally bright, which is not how they look.

Two inputs show the difference. With both strings empty, the present code yields white on white; the new code finds no text color, settles the background on white, computes a brightness of 255 and picks black text. With text color "#FFF" and background "#D32F2F", the present code throws; the new code discards "#FFF", keeps the red background and picks white text.

Some cases deliberately stay as they are. If both colors parse, they are used unchanged, even when they are close to each other, because that is a choice made by whoever sent them. Alpha is ignored when brightness is computed, since the color behind a translucent label is not known at this point. I catch only `IllegalArgumentException`. A bad hex digit raises `NumberFormatException`, which is a subclass, so it is covered, and the empty string is checked before the call because `parseColor` reads its first character.

Tests should pin down two empty strings, each color missing in turn against a light and a dark partner, a malformed value in either position, and two valid colors passing through untouched. A background of "#808080" is worth including because its brightness is exactly 128, so it must get black text. These tests need a real implementation of `android.graphics.Color`, so they probably have to run on a device or under Robolectric. The signature of the constructor and the type of `label` do not change, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Turns one Transaction into ready-to-show strings and flags for a transaction-history row. Every
  * value is computed once in init, and none can change afterwards. The type is uppercased first,
- * and every later type check compares against that uppercased copy.
+ * and every later type check compares against that uppercased copy. Label colors are used as sent
+ * when they are valid; a missing or malformed one is replaced by black or white, so that it
+ * neither hides the label text nor stops the row from being built.
  */
 package com.talrozo.driver.ui.balance
 
@@ -16,6 +18,10 @@
 import net.zenvevik.base.ItemViewModel
 import org.threeten.bp.format.DateTimeFormatter
 
+// Brightness runs from 0 (black) to 255 (white). Colors at or above this value count as light and
+// are paired with black, darker ones are paired with white.
+private const val LIGHT_COLOR_BRIGHTNESS = 128
+
 class TransactionHistoryViewModel(
     transaction: Transaction,
     context: Context
@@ -28,6 +34,7 @@
     val isShift: Boolean
     val showLabel: Boolean
     val description: String
+    // Always holds usable colors, even if the transaction came without them.
     val label: LabelTypeViewModel
     val orderId: String?
     val showOrderId: Boolean
@@ -63,16 +70,42 @@
             else -> transaction.type.replace("_", " ").capitalize()
         }
 
-        // An empty color string falls back to white. A non-empty one goes to Color.parseColor,
-        // which throws IllegalArgumentException if it cannot parse it.
+        // A color that is missing or cannot be parsed is chosen to contrast with the other one.
+        // If neither is usable, the label is black on white.
+        val textColor = parseColorOrNull(transaction.label.textColor)
+        val backgroundColor = parseColorOrNull(transaction.label.backgroundColor)
+                ?: textColor?.let { contrastingColor(it) }
+                ?: Color.WHITE
         label = LabelTypeViewModel(
                 transaction.label.text,
-                if (transaction.label.textColor.isNotEmpty()) Color.parseColor(transaction.label.textColor) else Color.WHITE,
-                if (transaction.label.backgroundColor.isNotEmpty()) Color.parseColor(transaction.label.backgroundColor) else Color.WHITE
+                textColor ?: contrastingColor(backgroundColor),
+                backgroundColor
         )
         orderId = transaction.orderId
         // The order id is hidden when it is null or the literal string "0".
         showOrderId = orderId != null && orderId != "0"
         isBatched = transaction.isBatched
     }
+
+    /*
+     * Returns null for an empty string and for one that Color.parseColor rejects, so a bad color
+     * affects only the label it belongs to.
+     */
+    private fun parseColorOrNull(value: String): Int? {
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /*
+     * Returns black for a light color and white for a dark one. The weights reflect that green
+     * looks brightest to the eye and blue darkest. Alpha is ignored.
+     */
+    private fun contrastingColor(color: Int): Int {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= LIGHT_COLOR_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
 }
